A channel card response carries the acquirer's return code and message, and separately the return code and message reported to the merchant. Nothing links the two today. Every caller that just passes the channel result through has to copy both values by hand, and the merchant pair is easily left null. The response should be able to fill any unset merchant return code or message from the channel's own values.

The response keeps `chnlRetCode`/`chnlRetMsg` and `merRetCode`/`merRetMsg` as two independent pairs, and every accessor only stores or returns its field. The comment above `getChnlRetCode` says so: nothing maps one pair to the other, so the caller sets each itself. The common case is that the merchant should see exactly what the channel answered. Every such caller therefore repeats the same two copies. Any caller that forgets leaves the merchant code and message null even though a channel result is present. `getRespInfo` on the request fills the pay type, transaction code, order numbers and sub sequence. It does not fill any return code, so it does not help here.

I want one instance method on the response that copies the channel pair into the merchant pair. It must not overwrite a merchant value that has already been set on purpose. Some flows probably translate a channel code into their own merchant code. Overwriting unconditionally would silently discard that translation, so each merchant field is filled only while it is still null. The two fields are checked independently. A caller may set its own merchant code and still want the channel's message, or the reverse.

I considered having `setChnlRetCode` and `setChnlRetMsg` mirror into the merchant fields automatically. That would change what existing setters do, and it would depend on the order in which callers invoke setters. An explicit call that the caller makes once the channel result is in place is clearer. It also leaves every existing setter and getter behaving exactly as today. The channel fields themselves are never modified.

Take a response with `chnlRetCode` "00", `chnlRetMsg` "成功" and no merchant values. Today `getMerRetCode()` and `getMerRetMsg()` return null unless the caller copies them. After the new call they return "00" and "成功". If the caller has already set `merRetCode` to "E01" and left `merRetMsg` null, the call keeps "E01" and fills the message with "成功". If the channel fields are themselves null, the call simply copies null into null fields, which changes nothing. An empty-string merchant value counts as set and is kept. Only null means unset.

The comment above `getChnlRetCode` becomes false once this exists, so it has to say that the pairs stay separate but can be filled from the channel side. Existing uses are unaffected, since no getter, setter or the request's `getRespInfo` changes. A test should pin down three cases: all-null merchant fields get both channel values; a preset merchant code survives while the message is filled; the channel fields are unchanged after the call.

@@ -78,8 +78,9 @@
 
 
     /**
-     * The channel and merchant return codes and messages are two separate pairs. Nothing here maps
-     * one to the other, so a caller must set each pair itself.
+     * The channel and merchant return codes and messages are two separate pairs, and the setters
+     * keep them apart. initMerRetFromChnl copies the channel pair into merchant fields that are
+     * still null; otherwise a caller must set each pair itself.
      */
     public String getChnlRetCode() {
         return chnlRetCode;
@@ -113,6 +114,20 @@
 
     public void setMerRetMsg(String merRetMsg) {
         this.merRetMsg = merRetMsg;
+    }
+
+    /**
+     * 用渠道返回码和渠道返回信息补全商户返回码和商户返回信息。
+     * Each merchant field is filled only while it is still null, so a merchant code or message
+     * set earlier is kept. The channel return code and message are left unchanged.
+     */
+    public void initMerRetFromChnl() {
+        if (this.merRetCode == null) {
+            this.merRetCode = this.chnlRetCode;
+        }
+        if (this.merRetMsg == null) {
+            this.merRetMsg = this.chnlRetMsg;
+        }
     }
 
     public Date getChnlRetTime() {
